The reward-redemption settings call hands the wallet whatever text the server puts under the four amount keys: reading reward, redemption percentage, minimum order value and maximum discount. A value like "twenty", a negative amount or a percentage of 150 is delivered as a successful load, and the screen only finds out when it tries to use it. The amounts should be checked before they are handed on: each must be a non-negative number, and the percentage may not exceed 100. Anything else should be reported as a failed load, while well-formed values still arrive exactly as they do today.

Today the response listener calls getString eight times, inline in the argument list of onSuccessful, and sends the results on untouched. The only check is that each key exists. getString turns a missing key into an exception, and the catch block turns that into onLoadFail. Nothing looks at what the values are. The comment above that call says numeric JSON values are coerced to strings. The listener contract is all strings, so the wallet screen has to parse the four amounts itself. If the payload holds something odd, the failure happens on the screen, far from the network code that could have reported it cleanly.

This class is the natural place for the check. It already promises all or nothing: every value or onLoadFail, never a partial set. A payload with a nonsense percentage is just as unusable as one with a missing key, so it belongs on the same failure path. WalletActivity already handles onLoadFail, so it needs no change to benefit.

One option would be to parse the amounts into numbers and change onSuccessful to take numeric types. That would break the listener WalletActivity implements. Adding a second callback would also force every implementer to change, unless default interface methods are usable on this build, and I would rather not depend on that. So the signature stays exactly as it is, and the strings that pass are the same strings getString returns today. The new code only decides whether to deliver them.

I am moving the reading into a private static helper, readConstants. It returns the eight values in listener order or throws. The listener call then just spreads the array across the eight parameters. That keeps the order in one place next to the key names, which matters because the interface comment already warns that swapping two string parameters would go unnoticed. A second helper, readAmount, calls getString for one key, checks that the value parses as a non-negative decimal, and returns the original text unchanged. After the four amounts are read, readConstants compares redemption_percentage against 100 and throws if it is larger. Both helpers throw JSONException, so everything still lands in the existing catch (Exception e) in onResponse, which prints the stack trace and calls onLoadFail. The ErrorListener path and the enqueue catch are not touched.

For parsing I am using BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "10d", which are not amounts anyone means. BigDecimal accepts plain decimals and exponent forms like "1.0E7", which is what a large double coerced by getString might look like. signum() < 0 rejects negatives. For the percentage, BigDecimal.valueOf(100) compared with compareTo works the same whether the text reads "100" or "100.0". This needs imports for java.math.BigDecimal and org.json.JSONException.

Some edge cases. Zero is allowed for every amount, including the percentage, since a zero reward or zero redemption is a plausible setting. A JSON null under an amount key probably comes through getString as the text "null" today and gets delivered. BigDecimal cannot parse it, so it now fails the load. A string value with surrounding spaces, such as " 10", parses today only in the sense that nothing looks at it. BigDecimal rejects whitespace, so it also becomes onLoadFail. A number coerced by getString never carries spaces, so this only affects badly formed string values. The two reading-reward texts and the en and hi values stay free text, checked only for presence as before.

Take a payload of {"reading_reward":5, "redemption_percentage":"20", "minimum_order_value":499, "maximum_discount":"100.5", plus the four texts}. Under the present lines the listener gets "5", "20", "499", "100.5" and the texts. Under the new lines every amount passes, and the listener gets exactly the same eight strings in the same order. Now change redemption_percentage to "150". Today the listener gets "150" as a success. With the new lines readConstants throws after reading the amounts, and the listener gets onLoadFail instead. With "twenty", readAmount throws on the BigDecimal parse and the result is again onLoadFail.

One existing quirk stays on purpose. If onSuccessful itself throws, the surrounding catch still calls onLoadFail afterwards, exactly as it does now. Moving the getString calls out of the argument list does not change that. The order of failure also barely differs: a missing text key is now noticed after the amounts are checked instead of in argument order. Either way the result is a single onLoadFail with nothing delivered.

Comments need mending in three places. The file header lists what ends in onLoadFail and should now mention rejected values. The interface Javadoc should say that the first four parameters are guaranteed to be non-negative decimals, with the percentage at most 100. The inline comment in onResponse attributes the all-or-nothing behaviour to getString and should instead point to the helper that now does the reading and checking.

A test should feed readConstants, or the response listener with a recording listener, a valid payload and confirm all eight strings arrive unchanged and in order, including "10.0"-style coerced doubles. It should also check that a non-numeric amount, a negative amount, a percentage just above 100, a JSON null under an amount key and a missing text key each produce onLoadFail and never onSuccessful. A percentage of exactly 100 and an amount of 0 should both pass.

@@ -1,8 +1,11 @@
 /*
  * Fetches reward-redemption settings with a Volley GET and passes eight string values from the top
- * level of the JSON response to the listener given at construction. Unlike the ledger calls, it
- * takes no Context and shows no dialog, so it can run without any screen. Failures while
- * enqueuing, transport errors and parse errors all end in onLoadFail.
+ * level of the JSON response to the listener given at construction. The four amount settings are
+ * checked before delivery: each must be a non-negative decimal number and the redemption percentage
+ * may not exceed 100, so a malformed payload is reported instead of reaching the wallet screen.
+ * Unlike the ledger calls, it takes no Context and shows no dialog, so it can run without any
+ * screen. Failures while enqueuing, transport errors, parse errors and rejected values all end in
+ * onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -13,8 +16,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardRedemptionConstantsApi {
@@ -26,7 +31,9 @@
          * Parameters arrive in the order the keys are read below: reading_reward,
          * redemption_percentage, minimum_order_value, maximum_discount, the two reading-reward
          * texts, then en and hi. All of them are strings, so reordering either side would swap
-         * values without any error.
+         * values without any error. The first four are guaranteed to parse as non-negative decimal
+         * numbers, with redemption_percentage at most 100; the text values are passed on as they
+         * arrive.
          */
         void onSuccessful(String READINGREWARD, String REDEMPTIONPERCENTAGE, String MINIMUMORDERVALUE,
                           String MAXIMUMDISCOUNT, String READINGREWARDTEXTEN, String READINGREWARDTEXTHI,
@@ -47,18 +54,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // All eight keys are required, and getString throws on the first
-                                // missing one. The listener therefore gets either every value or
-                                // onLoadFail, never a partial set. Numeric JSON values are coerced
-                                // to their string form.
-                                mRewardRedemptionConstantsListener.onSuccessful(response.getString("reading_reward"),
-                                        response.getString("redemption_percentage"),
-                                        response.getString("minimum_order_value"),
-                                        response.getString("maximum_discount"),
-                                        response.getString("reading_reward_text_en"),
-                                        response.getString("reading_reward_text_hi"),
-                                        response.getString("en"),
-                                        response.getString("hi"));
+                                // readConstants either returns every value in listener order or
+                                // throws, so the listener gets all eight or onLoadFail, never a
+                                // partial set. Numeric JSON values are coerced to their string
+                                // form, and the four amounts must parse as numbers in range.
+                                String[] values = readConstants(response);
+                                mRewardRedemptionConstantsListener.onSuccessful(values[0], values[1],
+                                        values[2], values[3], values[4], values[5], values[6], values[7]);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mRewardRedemptionConstantsListener.onLoadFail();
@@ -88,4 +90,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads all eight keys in the order onSuccessful expects. Any missing key, non-numeric amount,
+     * negative amount or percentage above 100 throws, which the caller turns into onLoadFail.
+     */
+    private static String[] readConstants(JSONObject response) throws JSONException {
+        String readingReward = readAmount(response, "reading_reward");
+        String redemptionPercentage = readAmount(response, "redemption_percentage");
+        String minimumOrderValue = readAmount(response, "minimum_order_value");
+        String maximumDiscount = readAmount(response, "maximum_discount");
+
+        if (new BigDecimal(redemptionPercentage).compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new JSONException("redemption_percentage above 100: " + redemptionPercentage);
+        }
+
+        return new String[]{readingReward, redemptionPercentage, minimumOrderValue, maximumDiscount,
+                response.getString("reading_reward_text_en"),
+                response.getString("reading_reward_text_hi"),
+                response.getString("en"),
+                response.getString("hi")};
+    }
+
+    /**
+     * Returns the value under key exactly as getString gives it, after checking that it is a plain
+     * non-negative decimal number.
+     */
+    private static String readAmount(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new JSONException(key + " is negative: " + value);
+        }
+        return value;
+    }
 }
